The activation screen can fall out of step with the activation request. A state update during a running request cancels it but does nothing itself to bring the activate button back, so the user may be left facing a loader. A request that finishes while it is still being started leaves later taps ignored, and a late finish from a cancelled request can disturb the next one. The not-registered popup also outlives the screen. The button and loader should always match the request that is really running, and closing the screen should dismiss the popup.

The screen keeps two kinds of information about an activation. One is `activateTask`, which `activateCard` reads to ignore taps while a job runs. The other is the visibility of the loader and of `activateButton`. They are meant to change together, but the code changes them in several places, and not every place changes both.

The clearest gap is in `onUpdateState`. It calls `cancelAllTasks()`, which cancels the task and sets the field to null, and then goes on to the button's colour. The method ends by making the button clickable. Neither `cancelAllTasks()` nor those lines set any visibility, so the swap made in `activateCard` is undone only if cancelling the job also leads to `onFinish`. Whether the job library does that still has to be checked, and the screen should not depend on it.

Take a tap followed by a state update while the job runs. After the tap the loader is `VISIBLE`, the button is `GONE` and `activateTask` holds the task. After the update, under the present lines, `activateTask` is null but the loader can still be `VISIBLE` and the button `GONE`. The guard would allow another attempt, but there is no button to tap. With the new lines the same update leaves `activationAttempt` null, the loader `GONE` and the button `VISIBLE`, whatever the cancelled job reports.

The second problem is one of order. `activateTask` receives the value of the whole if-expression, so it is assigned only after `start` returns. If the job finishes inside `start`, `onFinish` sets the field to null first, and the assignment then stores the finished task. The button is visible again, but every tap returns early because the field is not null, until a state update or a close clears it. I do not know that this job ever finishes so early, but the screen should not rely on it not doing so.

The third problem is that `onFinish` does not know which job it belongs to. It always clears the field and restores the button. Suppose a first job is cancelled by a state update, the user taps again, and the first job's `onFinish` arrives after that. Today it sets `activateTask` to null and hides the second job's loader, so a third tap could start another request beside the second one. That breaks the rule stated in `activateCard` that at most one request is in flight.

The last two come from using the task itself as the guard. The task does not exist until `start` returns, and the callback has no way to compare itself with it. I therefore introduce a small private class, `ActivationAttempt`, whose object is created before the job starts. It becomes the guard at once, the callback captures it, and it receives the task when `start` returns. If the job has already finished by then, the task goes into an attempt that is no longer current, which is harmless.

A boolean set before `start` would solve the ordering problem, but it could not tell an old `onFinish` from a new one. Adding visibility calls to `cancelAllTasks()` would solve the state update, but that method also runs on close, where touching the views is useless and perhaps unsafe. So cancelling stays separate from drawing: `cancelActivation` deals only with the attempt, and `onUpdateState` then shows the button using the `subject` it is given.

Inside `cancelActivation` the field is cleared before the task is cancelled. If `cancel()` calls `onFinish` immediately, the identity check there already fails and nothing more happens. The result is the same whether the library reports a cancelled job at once, later or never. It also covers an owner that closes this screen from within a callback: the `onFinish` that follows no longer reaches for the views of a closed screen.

I apply the identity check only in `onFinish`, not to the job's results. Whether the library calls `onFinish` before or after it delivers the outcome has to be checked, and if it comes first, a check against the current attempt would throw away valid results. Delivery of success and failure therefore keeps its present conditions. A cancelled job probably delivers neither, and this change makes no promise about that.

The visibility swap moves into one function, `showActivationProgress`, which sets both views from a single flag. Exactly one of the two is then visible after any call, and no caller can change one and forget the other. It takes the view as a parameter so that `onUpdateState` can pass its own argument.

The branch without a token also becomes simpler. Today it shows the loader, hides the button, reverses both and only then calls `goToAuthorization()`. With `accessToken` equal to null, the present lines end with the loader `GONE`, the button `VISIBLE` and the guard null. The new lines check the token before any swap, so they reach the same end by calling `goToAuthorization()` and returning. The popup from the previous attempt is still cancelled before that check, as it is now, and the button is still usable when the user comes back.

The popup is a separate leftover of the same flow. `popupTask` is cancelled only at the start of the next attempt, while `onClose` cancels nothing but the activation. If the owner closes the screen while the popup is up, nothing here dismisses it, although its message concerns only this screen. `onClose` now dismisses it too, and the handle is set to null so that it is not cancelled a second time. A state update leaves the popup alone, because the user may still be reading it. A handle whose popup the user has already closed can still be cancelled, which the next attempt does today as well.

For callers the constructor, the abstract members and the callbacks keep their shape. The class is subclassed by an anonymous object in `TokaBlockViewCarrier` and by a factory function with the same name, and neither can use the private members I rename. What an owner can notice is that the popup disappears with the screen, and that the button returns reliably after an update.

Tests should use a fake job whose callbacks can be fired by hand. One should update the state during a job that stays silent after cancellation, and expect a visible button and a second tap that starts a new job. One should finish the job inside `start` and expect the next tap to be accepted. One should fire the first job's `onFinish` during the second job, and expect the loader to stay and a further tap to be ignored. The last two should close the screen with the popup open, expecting its handle to be cancelled once, and tap without a token, expecting one authorization request and no job.

@@ -1,10 +1,11 @@
 /*
- * Drives the card-activation screen. The activate button starts an activation job and shows a
- * loader in place of the button while it runs. The job's result goes to the card-activated
- * callback, a not-registered popup, an authorization request or an error toast. activateTask is
- * the shared guard: while it is non-null, further taps are ignored, and it is cleared in onFinish,
- * on each state update and on close. popupTask holds the not-registered popup so the next attempt
- * can dismiss it first.
+ * Drives the card-activation screen. The activate button starts an activation attempt and shows a
+ * loader in place of the button while its job runs. The job's result goes to the card-activated
+ * callback, a not-registered popup, an authorization request or an error toast. activationAttempt
+ * is the shared guard: while it is non-null, further taps are ignored. It is cleared when its own
+ * job finishes, on each state update and on close; the first two also put the button back.
+ * popupTask holds the not-registered popup so that the next attempt, or closing the screen, can
+ * dismiss it.
  */
 package tma.udrive.ui.gasstation.toka
 
@@ -49,11 +50,25 @@
     protected abstract val authStorage: AuthStorage
 
     /**
+     * One run of the activation job. The object exists before the job is started, so the job's
+     * callback can compare it with activationAttempt and tell whether it is still the current one.
+     */
+    private class ActivationAttempt {
+
+        /**
+         * Assigned when the start call returns; null until then.
+         */
+        var task: Task? = null
+
+    }
+
+    /**
      * Non-null while an activation job runs; activateCard returns early while it is set.
      */
-    private var activateTask: Task? = null
-    /**
-     * Handle of the not-registered popup, cancelled at the start of the next activation attempt.
+    private var activationAttempt: ActivationAttempt? = null
+    /**
+     * Handle of the not-registered popup, cancelled at the start of the next activation attempt
+     * and when the view closes.
      */
     private var popupTask: Cancelable? = null
 
@@ -76,18 +91,24 @@
     }
 
     /**
-     * Clearing the field as well as cancelling lets activateCard start a new job afterwards.
-     */
-    private fun cancelAllTasks() {
-        activateTask?.cancel()
-        activateTask = null
+     * Gives up the current attempt, if there is one, so that activateCard can start a new job
+     * afterwards. The field is cleared before the job is cancelled, so an onFinish caused by the
+     * cancellation no longer belongs to the current attempt. The views are left to the caller,
+     * because there is nothing to restore on close.
+     */
+    private fun cancelActivation() {
+        val attempt = activationAttempt ?: return
+        activationAttempt = null
+        attempt.task?.cancel()
     }
 
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
 
-        // Each state update cancels any running activation and resets the guard before the button
-        // is redrawn.
-        cancelAllTasks()
+        // Each state update cancels any running activation and puts the button back in place of
+        // the loader before the button is redrawn. This does not wait for the cancelled job to
+        // report anything.
+        cancelActivation()
+        showActivationProgress(subject, isRunning = false)
 
         val color = BaseApplication.instance.resources.getColor(R.color.uDriveYellow)
         // Radius in pixels: 12 dp times density, e.g. 36 px at density 3.0.
@@ -105,36 +126,43 @@
         subject.findViewById<TextView>(R.id.activateButton).isClickable = true
     }
 
+    /**
+     * Shows the loader while an activation runs and the button otherwise. All swaps go through
+     * here, so exactly one of the two is visible afterwards.
+     */
+    private fun showActivationProgress(subject: View, isRunning: Boolean) {
+        subject.findViewById<View>(R.id.loader).visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        subject.findViewById<TextView>(R.id.activateButton).visibility =
+            if (isRunning) View.GONE else View.VISIBLE
+    }
+
     private fun activateCard() {
 
         // Ignores taps while a job is running, so at most one activation request is in flight.
-        if (activateTask != null) {
+        if (activationAttempt != null) {
             return
         }
 
-        popupTask?.cancel()
-
-        // The loader replaces the button before any request is made; onFinish, or the no-token
-        // branch below, reverses this swap.
-        subject.findViewById<View>(R.id.loader).visibility = View.VISIBLE
-        subject.findViewById<TextView>(R.id.activateButton).visibility = View.GONE
-
-        // Without an access token no request is sent.
-        val accessToken = authStorage.accessToken
-
-        // The value of this if-expression becomes activateTask: null when there is no token, so
-        // the next tap can try again, or the started task otherwise.
-        activateTask = if (accessToken == null) {
-
-            // Not signed in: restore the button and ask for authorization
-            activateTask = null
-            subject.findViewById<View>(R.id.loader).visibility = View.GONE
-            subject.findViewById<TextView>(R.id.activateButton).visibility = View.VISIBLE
-            // Called after the button is restored, so the screen is usable again on return.
+        closeNotRegisteredPopup()
+
+        // Without an access token no request is sent. The button stays in place and no attempt is
+        // recorded, so the next tap can try again after authorization.
+        if (authStorage.accessToken == null) {
             goToAuthorization()
-            null
-
-        } else tokaApi.activateCardJob.start(
+            return
+        }
+
+        // The attempt becomes current before the job starts, so a job that finishes inside the
+        // start call still clears the guard.
+        val attempt = ActivationAttempt()
+        activationAttempt = attempt
+
+        // The loader replaces the button before the request is made; onFinish or the next state
+        // update reverses this swap.
+        showActivationProgress(subject, isRunning = true)
+
+        attempt.task = tokaApi.activateCardJob.start(
             ActivateCardInput(authStorage = authStorage),
             object : JobCallbackWithFailure<Any, Any>() {
 
@@ -201,13 +229,14 @@
                 }
 
                 // Clears the guard and swaps the loader back for the button, so another attempt
-                // can start.
+                // can start. An attempt that was given up earlier changes nothing here, because
+                // a newer one may already be running or the view may be closed.
                 override fun onFinish() {
 
-                    activateTask = null
-
-                    subject.findViewById<View>(R.id.loader).visibility = View.GONE
-                    subject.findViewById<TextView>(R.id.activateButton).visibility = View.VISIBLE
+                    if (activationAttempt === attempt) {
+                        activationAttempt = null
+                        showActivationProgress(subject, isRunning = false)
+                    }
 
                 }
 
@@ -216,11 +245,23 @@
     }
 
     /**
-     * Any activation still running is cancelled, and the guard reset, when the view closes.
+     * Dismisses the not-registered popup, if one was shown, and forgets its handle so that it is
+     * cancelled only once.
+     */
+    private fun closeNotRegisteredPopup() {
+        popupTask?.cancel()
+        popupTask = null
+    }
+
+    /**
+     * Any activation still running is cancelled, and the guard reset, when the view closes. The
+     * not-registered popup concerns only this screen, so it is dismissed as well.
      */
     override fun onClose() {
 
-        cancelAllTasks()
+        cancelActivation()
+
+        closeNotRegisteredPopup()
 
     }
 
